Uninstalling the IDE leaves users' Windows file associations in a worse state than before they installed. Install overwrites whatever `.java` and `.nbm` pointed to and keeps no record of it. Uninstall deletes the extension keys outright, so a prior association with another editor is simply lost. Uninstall also looks only at `.java`. If only `.nbm` was associated, it is left pointing at a file type that no longer exists. If `.java` points here, `.nbm` is deleted even when it belongs to another program. Uninstall should put back exactly what was there before, for each extension on its own.

Install works the same way for both extensions when the matching setting is "yes". It creates the extension key under Software\Classes in HKEY_LOCAL_MACHINE and sets its default value to VERSION_INDEPENDENT_FILETYPE, which is "javafile_" plus productDir. It never reads what the default value was before that write. Whatever the machine had is overwritten and forgotten.

Uninstall deletes the type key first. Then it checks whether `.java` exists and its default starts with VERSION_INDEPENDENT_FILETYPE. Only in that case does it delete both the `.java` and the `.nbm` keys. The existing comment even says so: `.nbm` is removed only together with `.java`.

That produces three concrete problems. First, a user who had `.java` bound to some other editor ends up with no association at all after uninstall, because the key is deleted rather than restored. Second, a user who chose only the `.nbm` association keeps a `.nbm` key pointing at a type key that was just removed. Third, `.nbm` is deleted without checking what it points to, so it can wipe out another program's `.nbm` binding whenever `.java` happens to be ours.

I want install to remember the previous default value of each extension it takes over. I want uninstall to check each extension separately. If an extension still points at this product's type, uninstall restores the remembered value, or deletes the key if nothing was remembered. If the extension points elsewhere by now, uninstall leaves it alone.

I need somewhere to keep the remembered values between install and uninstall. The action object is long gone by uninstall, and the only state uninstall rebuilds is productDir through init. The natural place is the type key itself, which belongs to this product alone. I will store two named string values there, "PreviousJavaFileType" and "PreviousNbmFileType". A separate file next to openfile.bat would also work, but it is a second thing to keep in sync and to clean up. The registry service is already in hand in setWin32Registry, and storing the data under our own key means it disappears with that key. Old installs do not have these values, and for them uninstall falls back to deleting the key, which is what it does today.

Ordering matters in both directions. On install, each extension's current value has to be read before setStringValue overwrites it. The type key is only created after the extension blocks, though, so I keep the values in two locals, previousJava and previousNbm. I write them as named values right after the type key gets its "Java File" default. On uninstall, the saved values live inside the type key, so I read them before Util.deleteWin32RegistryKey removes that key. The rest of the uninstall logic then works from those locals.

Reinstalling over an existing install needs care. In that case `.java` already points at our type, so the value read before install is our own type name. Saving it would make a later uninstall "restore" `.java` to a type key that no longer exists. So I only treat a previous value as worth keeping when it is non-null, non-empty and does not start with VERSION_INDEPENDENT_FILETYPE. When there is nothing worth keeping, I skip the write. A value saved by the first install then survives a second install. I use the same startsWith test the current uninstall code uses, so "ours" means the same thing on both sides.

Reading needs a small helper, readStringValue. It returns null when the key does not exist or the value cannot be read. The registry service probably throws on a missing named value. I don't want a missing "PreviousNbmFileType" on an old install to abort the whole uninstall through the outer catch. A second helper, foreignAssociation, applies the "is this someone else's" test on install. A third, restoreAssociation, does the per-extension uninstall step. It reads the current default and returns if it is null or does not start with our type. Otherwise it sets the remembered value back, or calls Util.deleteWin32RegistryKey exactly as the current code does when there is nothing to restore. Calling it once for `.java` and once for `.nbm` removes the coupling that left `.nbm` dangling.

SUB_KEY_NBM_ASSOCIATION is currently declared inside the `.nbm` install block. Uninstall now needs it too, so I move the declaration up beside SUB_KEY_JAVA_ASSOCIATION. The value name constants go there as finals, in the same style as VERSION_INDEPENDENT_FILETYPE.

Here is an example with productDir "s1studio", so the type is "javafile_s1studio". Before install, `.java` defaults to "jsefile" and there is no `.nbm` key, and both settings are "yes". Today, install sets both to "javafile_s1studio", and uninstall deletes the type key, `.java` and `.nbm`, leaving `.java` unassociated. With the new lines, install stores "jsefile" under PreviousJavaFileType and stores nothing for `.nbm`. Uninstall then sets `.java` back to "jsefile" and deletes `.nbm`. The second example has associateJava "no" and associateNBM "yes", and `.java` points at "jsefile". Today, uninstall sees `.java` is not ours and does nothing, so `.nbm` still says "javafile_s1studio" with no type key behind it. With the new lines, `.java` is skipped and `.nbm` is found to be ours with nothing saved, so its key is deleted.

There are further edge cases. An empty previous default is treated as nothing, so uninstall deletes rather than writes back an empty string. If another program takes `.java` after our install, restoreAssociation sees a value that is not ours and leaves it. The saved value is then dropped with the type key, which is right, since it no longer describes anything the user relies on. A failed read of the current extension value also counts as "not ours". Previously such a failure would have thrown out of the uninstall branch. Now the other extension still gets handled. Failures in setStringValue or deleteWin32RegistryKey still propagate to the existing catch, which logs the stack trace as before.

Install results that callers observe stay the same apart from the two extra named values in the type key. The open command, the DefaultIcon and the "Java File" display name are written exactly as before. The install and uninstall entry points keep their signatures, so the example wizard that constructs the action is unaffected.

The comment above the type key deletion says `.nbm` goes only with `.java`, which will no longer be true, so I rewrite it. The three-line comment about `.java` goes away with the code it described. The uninstall Javadoc gains a mention of restoring the replaced associations.

A test with a fake registry service should pin down several things. Install saves a foreign previous value and does not save our own type name on reinstall. Uninstall restores `.java` to the saved value and deletes `.nbm` when nothing was saved. An extension that points elsewhere is untouched. A registry from an old install without saved values still has both extensions deleted when they point at us.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * Removes the registry entries set on install.
+   * Removes the registry entries set on install and points .java and .nbm
+   * back to the file types they had before the install.
    */
   public void uninstall(ProductActionSupport support) {
     if (!System.getProperty("os.name").startsWith("Windows"))
@@ -169,8 +170,18 @@
 	+ "\\" + ".java";
       String SUB_KEY_FILETYPE   = SUB_KEY_ASSOCIATION
 	+ "\\" + VERSION_INDEPENDENT_FILETYPE;
+      String SUB_KEY_NBM_ASSOCIATION = SUB_KEY_ASSOCIATION
+	+ "\\" + ".nbm";
+      // Names of the values in the type key that remember what .java and .nbm pointed to before
+      // the install, so that uninstall can put those associations back.
+      final String PREVIOUS_JAVA_VALUE = "PreviousJavaFileType";
+      final String PREVIOUS_NBM_VALUE  = "PreviousNbmFileType";
+      String previousJava = null;
+      String previousNbm = null;
       if ( action.equals ( "install" )) {
 	if (associateJava.equals("yes")) {
+	  // must be read before the default value below is overwritten
+	  previousJava = foreignAssociation(winRegSvc, HKEY_LOCAL_MACHINE, SUB_KEY_JAVA_ASSOCIATION, VERSION_INDEPENDENT_FILETYPE);
 	  winRegSvc.createKey ( HKEY_LOCAL_MACHINE, SUB_KEY_ASSOCIATION, ".java" );
 	  // sets the default value of the {KEY}\HKEY_CLASSES_ROOT\.java\(Default)
 	  // to VERSION_INDEPENDENT_FILETYPE value
@@ -179,8 +190,8 @@
 	}
 
         if (associateNBM.equals("yes")) {
-	  String SUB_KEY_NBM_ASSOCIATION = SUB_KEY_ASSOCIATION
-	    + "\\" + ".nbm";
+	  // must be read before the default value below is overwritten
+	  previousNbm = foreignAssociation(winRegSvc, HKEY_LOCAL_MACHINE, SUB_KEY_NBM_ASSOCIATION, VERSION_INDEPENDENT_FILETYPE);
 	  winRegSvc.createKey ( HKEY_LOCAL_MACHINE, SUB_KEY_ASSOCIATION, ".nbm" );
 	  // sets the default value of the {KEY}\HKEY_CLASSES_ROOT\.nbm\(Default)
 	  // to VERSION_INDEPENDENT_FILETYPE value
@@ -196,6 +207,13 @@
 	winRegSvc.setStringValue ( HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE,
 				   null, false, "Java File");
 
+	// Remember the associations that were replaced. A value saved by an earlier install is kept
+	// when this install found the extension already pointing here.
+	if (previousJava != null)
+	  winRegSvc.setStringValue ( HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE, PREVIOUS_JAVA_VALUE, false, previousJava);
+	if (previousNbm != null)
+	  winRegSvc.setStringValue ( HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE, PREVIOUS_NBM_VALUE, false, previousNbm);
+
 	// Each key is created under its parent one level at a time, so the order shell, open, command
 	// must be kept.
 	winRegSvc.createKey ( HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE, "shell");
@@ -209,24 +227,19 @@
 	winRegSvc.setStringValue ( HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE + "\\DefaultIcon", null, false, ideHome+"\\bin\\icons\\ide.ico,0");
       }
       if ( action.equals ( "uninstall" )) {
-	// The type key is removed whatever the extensions point to, and .nbm is removed only together
-	// with .java.
+	// The saved associations live in the type key, so they are read before it is removed.
+	String savedJava = readStringValue(winRegSvc, HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE, PREVIOUS_JAVA_VALUE);
+	String savedNbm = readStringValue(winRegSvc, HKEY_LOCAL_MACHINE, SUB_KEY_FILETYPE, PREVIOUS_NBM_VALUE);
+	// The type key is removed whatever the extensions point to.
 	Util.deleteWin32RegistryKey ( winRegSvc, HKEY_LOCAL_MACHINE,
 				      SUB_KEY_ASSOCIATION, VERSION_INDEPENDENT_FILETYPE,
 				      false,this );
-	// if .java is associated with VERSION_INDEPENDENT_FILETYPE key
-	// registry key name starts with value of the VERSION_INDEPENDENT_FILETYPE
-	// we delete java association
-	if (winRegSvc.keyExists(HKEY_LOCAL_MACHINE, SUB_KEY_JAVA_ASSOCIATION)) {
-	  if (winRegSvc.getStringValue(HKEY_LOCAL_MACHINE, SUB_KEY_JAVA_ASSOCIATION, null, false).startsWith(VERSION_INDEPENDENT_FILETYPE)) {
-	    Util.deleteWin32RegistryKey ( winRegSvc, HKEY_LOCAL_MACHINE,
-                                    SUB_KEY_ASSOCIATION, ".java",
-                                      false,this );
-	    Util.deleteWin32RegistryKey ( winRegSvc, HKEY_LOCAL_MACHINE,
-					  SUB_KEY_ASSOCIATION, ".nbm",
-					  false,this );
-	  }
-	}
+	// Each extension is handled on its own, and only while it still points at this product's
+	// type key; an association made since by another program is left alone.
+	restoreAssociation(winRegSvc, HKEY_LOCAL_MACHINE, SUB_KEY_ASSOCIATION, ".java",
+			   VERSION_INDEPENDENT_FILETYPE, savedJava);
+	restoreAssociation(winRegSvc, HKEY_LOCAL_MACHINE, SUB_KEY_ASSOCIATION, ".nbm",
+			   VERSION_INDEPENDENT_FILETYPE, savedNbm);
       }
     } catch ( Exception e ) {
       // Registry failures are logged and not rethrown, so install and uninstall go on without the
@@ -235,4 +248,53 @@
     }
   }
 
+  /**
+   * Reads a string value of a registry key. Returns null if the key does
+   * not exist or the value cannot be read.
+   */
+  private String readStringValue (Win32RegistryService winRegSvc, int root,
+				  String key, String valueName) {
+    try {
+      if (!winRegSvc.keyExists(root, key))
+	return null;
+      return winRegSvc.getStringValue(root, key, valueName, false);
+    } catch (Exception e) {
+      logEvent (this, "dbg", "Could not read a value of " + key);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the file type an extension key points to before install, or
+   * null if it points nowhere or already to this product's file type.
+   */
+  private String foreignAssociation (Win32RegistryService winRegSvc, int root,
+				     String extensionKey, String fileType) {
+    String current = readStringValue(winRegSvc, root, extensionKey, null);
+    if (current == null || current.length() == 0 || current.startsWith(fileType))
+      return null;
+    logEvent (this, "dbg", "Replacing " + extensionKey + "\\(Default)" + " -> " + current);
+    return current;
+  }
+
+  /**
+   * Points an extension back to the file type it had before install, or
+   * removes the extension key if there was none. Nothing is done if the
+   * extension no longer points at this product's file type.
+   */
+  private void restoreAssociation (Win32RegistryService winRegSvc, int root,
+				   String parentKey, String extension,
+				   String fileType, String previous) throws Exception {
+    String key = parentKey + "\\" + extension;
+    String current = readStringValue(winRegSvc, root, key, null);
+    if (current == null || !current.startsWith(fileType))
+      return;
+    if (previous != null && previous.length() > 0) {
+      winRegSvc.setStringValue ( root, key, null, false, previous);
+      logEvent (this, "dbg", "Restored " + key + "\\(Default)" + " -> " + previous);
+    } else {
+      Util.deleteWin32RegistryKey ( winRegSvc, root, parentKey, extension, false, this );
+    }
+  }
+
 }
